The config proxy refreshes its cached local config when the provider reports new cloud content, but nobody is told. Code that copied a value at startup, such as a refresh period or a mode flag, keeps using the stale value until the process restarts. The sys row is never re-read after init at all, even when observing. I want callers to be able to subscribe to config changes. They should be told whenever either held config is replaced by a fresh row, whether by init, a cloud update or a provider notification. With observing on, sys changes should be picked up too.

Today `ConfigProxy` holds two snapshots, `mSysConfig` and `mLocalConfig`. Each is swapped for a new object only when the provider returns a row and `init(cursor)` completes without throwing. With `observe` set, `init` registers a `LocalConfigObserver` on the local URI. Its `onChange` logs a debug line and calls `loadLocalConfig()`, nothing else. The swap happens silently. Any caller that read a value once and kept it has no way to learn that the value moved.

That pattern is common in this program. The weather task stores `getLocalConfig().getWeatherPeriod()` into its own `mTaskInterval`. The message provider reads a maximum count from the local config, and the dev tool branches on `isFullMode()`. These probably read once at setup. `updateCloudConfigContent` hands new cloud content to the provider and reloads the local row. Even the caller that triggered the update cannot tell whether a new object was installed, because the load method returns nothing.

The sys side has a plainer gap. `loadSysConfig()` runs only from `init`. No observer is ever registered on the sys URI, so a provider notification on that URI is ignored even when the caller asked to observe.

I want a listener that the proxy calls whenever either held object is replaced by a freshly read row. It receives the new object. Every reload path should report: `init`, the observer callback, and `updateCloudConfigContent`. That gives one rule a subscriber can rely on, instead of "only when the provider happens to notify".

To know whether a replacement happened, both load methods return a boolean. It is true right after the assignment and false otherwise, meaning no row, an empty cursor, or an exception in `query` or `init(cursor)`. The `finally` that closes the cursor still runs on the early return. Notification happens outside these methods, because they are `synchronized` on the proxy. Calling foreign code while holding that monitor would let a listener that calls back into `init` or `updateCloudConfigContent` from another thread deadlock, or block the other reload path for as long as the listener runs.

I considered a single observer overriding the two-argument `onChange(boolean, Uri)` and dispatching on the URI. That overload only exists from API 16 on. On older systems only the one-argument form is delivered, so the sys branch would silently never fire. A second small observer class for the sys URI avoids the question entirely. It mirrors `LocalConfigObserver` and is registered under the same at-most-once rule with its own field. I keep the existing `mObserver` field and its type as they are, since package code could touch it.

The observers are built with a null handler, so `onChange` arrives on a binder thread. Meanwhile the getters are read from UI and service threads. The fields are assigned inside `synchronized` methods, but the getters are not synchronized, so nothing guarantees a reader sees the new reference. Now that listeners get a push and then typically call a getter, this matters more. I make both fields `volatile`. That costs nothing on the read path and makes the published object visible as soon as the swap happens.

For the listener store I use a `CopyOnWriteArrayList`. Registration is rare and dispatch iterates. Iterating a snapshot means a listener can remove itself during its callback without a concurrent modification failure. `addIfAbsent` keeps a double registration from producing double calls. A null listener is ignored on add, and removing null is a harmless no-op on that list. Each callback is wrapped in a `Throwable` catch with `printStackTrace`, matching the error handling everywhere else in the class. One faulty subscriber then cannot stop the others or kill the binder thread.

The interface has two methods rather than one with a type code. Most subscribers care about only one row, and separate methods let them ignore the other cleanly while receiving the correctly typed object. The notify helpers read the volatile field once and pass that reference. If a second reload slips in between, the listener gets the newest object, which is what it wants anyway.

One consequence needs to be in the contract. `updateCloudConfigContent` reloads and notifies. The provider very likely also notifies the local URI after storing the content, so an observing process hears about the same change a second time from `LocalConfigObserver`. I cannot compare the two objects for equality, and suppressing either path would break a case. Without observe, the update path is the only report. A change made by another process is reported only by the observer. So the interface documents that one change may be reported more than once, and that for provider notifications the call arrives on a binder thread, not the main thread.

For `init`, the returned booleans are collected into locals declared before the `try`. Dispatch happens after the catch, so a failure while registering observers still lets listeners hear about rows that were already loaded. If `ct` is null, the first line throws, both flags stay false, and nothing is reported. This matches the old behaviour, where nothing was loaded either. Callers that never add a listener see exactly what they see today. Every getter returns the same kind of object with the same defaults before init, and `updateCloudConfigContent` still swallows its exceptions.

Take an example with a process that called `init(ct, true)` and registered a listener. The cloud pushes content that changes the weather period, and the provider stores it and notifies the local URI. Today `onChange` swaps `mLocalConfig`, and the weather task keeps its old interval. With the new lines, `loadLocalConfig()` returns true and `notifyLocalConfigChanged()` passes the new `LocalConfig` to `onLocalConfigChanged`. The task can read the new period there. In a second case the provider answers the local query with an empty cursor. `moveToFirst()` is false, the held object stays, the method returns false, and no listener is called, both before and after.

The comments that become false need mending. The `init` javadoc must say that observing now covers the sys URI as well. The `updateCloudConfigContent` javadoc should say that listeners are told when the re-read installs a new object. I also add a short note on the listener methods about duplicate registration.

A test should pin down several things. With a mock resolver returning one row, `init` calls each listener method exactly once with the same instances the getters return. With a null or empty cursor, no callback fires and the previous objects stay. A listener that throws does not stop a second listener from being called. Removing a listener inside its own callback works. Calling `init(ct, true)` twice registers exactly one observer per URI. Triggering the sys observer's `onChange` reloads the sys row and reports it through `onSysConfigChanged`.

@@ -8,6 +8,8 @@
 
 import com.lanvezo.ott.intf.IConfig;
 import com.lanvezo.ott.utils.LogUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Client side of the config provider (authority com.lanvezo.ott.child.gw.provider.config):
@@ -23,9 +25,23 @@
 
 	private static ConfigProxy mInstance = null;
 	Context mCT = null;
-	SysConfig mSysConfig = new SysConfig();
-	LocalConfig mLocalConfig = new LocalConfig();
+	volatile SysConfig mSysConfig = new SysConfig();
+	volatile LocalConfig mLocalConfig = new LocalConfig();
 	LocalConfigObserver mObserver = null;
+	SysConfigObserver mSysObserver = null;
+	final CopyOnWriteArrayList<OnConfigChangedListener> mListeners = new CopyOnWriteArrayList<OnConfigChangedListener>();
+
+	/**
+	 * Told each time a held config object is replaced by a freshly read row: after init, after
+	 * updateCloudConfigContent, and on a provider notification when init ran with observe. Notified
+	 * changes arrive on a binder thread, so listeners must not touch views directly. A single change
+	 * may be reported more than once.
+	 */
+	public interface OnConfigChangedListener {
+		void onSysConfigChanged(SysConfig sysConfig);
+
+		void onLocalConfigChanged(LocalConfig localConfig);
+	}
 
 	private ConfigProxy() {
 	}
@@ -43,20 +59,34 @@
 	}
 
 	/**
-	 * Reads both rows again on every call. With observe, a change notified on the local URI (sent
-	 * by the provider after new cloud content) reloads the local config; registered at most once.
+	 * Reads both rows again on every call and tells the listeners about each row that was replaced.
+	 * With observe, a change notified on the local URI (sent by the provider after new cloud content)
+	 * reloads the local config, and a change notified on the sys URI reloads the sys config; each
+	 * observer is registered at most once.
 	 */
 	public void init(Context ct, boolean observe) {
+		boolean sysChanged = false;
+		boolean localChanged = false;
 		try {
 			mCT = ct.getApplicationContext();
-			loadSysConfig();
-			loadLocalConfig();
+			sysChanged = loadSysConfig();
+			localChanged = loadLocalConfig();
 			if (observe && mObserver == null) {
 				mObserver = new LocalConfigObserver();
 				mCT.getContentResolver().registerContentObserver(Uri.parse(LOCAL_CONFIG_URI), true, mObserver);
 			}
-		} catch (Throwable e) {
-			e.printStackTrace();
+			if (observe && mSysObserver == null) {
+				mSysObserver = new SysConfigObserver();
+				mCT.getContentResolver().registerContentObserver(Uri.parse(SYS_CONFIG_URI), true, mSysObserver);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		if (sysChanged) {
+			notifySysConfigChanged();
+		}
+		if (localChanged) {
+			notifyLocalConfigChanged();
 		}
 	}
 
@@ -68,11 +98,30 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			LogUtils.debug(TAG, "local config changed");
-			loadLocalConfig();
-		}
-	}
-
-	private synchronized void loadSysConfig() {
+			if (loadLocalConfig()) {
+				notifyLocalConfigChanged();
+			}
+		}
+	}
+
+	class SysConfigObserver extends ContentObserver {
+		SysConfigObserver() {
+			super(null);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			LogUtils.debug(TAG, "sys config changed");
+			if (loadSysConfig()) {
+				notifySysConfigChanged();
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the held object was replaced by the new row.
+	 */
+	private synchronized boolean loadSysConfig() {
 		Cursor cursor = null;
 		try {
 			cursor = mCT.getContentResolver().query(Uri.parse(SYS_CONFIG_URI), null, null, null, null);
@@ -80,6 +129,7 @@
 				SysConfig sysConfig = new SysConfig();
 				sysConfig.init(cursor);
 				mSysConfig = sysConfig;
+				return true;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -88,12 +138,14 @@
 				cursor.close();
 			}
 		}
-	}
-
-	/**
-	 * The held object is replaced only when the new row was read completely.
-	 */
-	private synchronized void loadLocalConfig() {
+		return false;
+	}
+
+	/**
+	 * The held object is replaced only when the new row was read completely; returns true when it
+	 * was replaced.
+	 */
+	private synchronized boolean loadLocalConfig() {
 		Cursor cursor = null;
 		try {
 			cursor = mCT.getContentResolver().query(Uri.parse(LOCAL_CONFIG_URI), null, null, null, null);
@@ -101,12 +153,49 @@
 				LocalConfig localConfig = new LocalConfig();
 				localConfig.init(cursor);
 				mLocalConfig = localConfig;
+				return true;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The listener is kept until removed; adding the same one twice has no further effect.
+	 */
+	public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void notifySysConfigChanged() {
+		SysConfig sysConfig = mSysConfig;
+		for (OnConfigChangedListener listener : mListeners) {
+			try {
+				listener.onSysConfigChanged(sysConfig);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyLocalConfigChanged() {
+		LocalConfig localConfig = mLocalConfig;
+		for (OnConfigChangedListener listener : mListeners) {
+			try {
+				listener.onLocalConfigChanged(localConfig);
+			} catch (Throwable e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -165,7 +254,8 @@
 
 	/**
 	 * values carries "CloudConfigContent" (ConfigResult JSON). The provider merges and stores it;
-	 * the local config is read again right after, so the caller sees the new values at once.
+	 * the local config is read again right after, so the caller sees the new values at once, and
+	 * the listeners are told when a new object was installed.
 	 */
 	public void updateCloudConfigContent(ContentValues values) {
 		try {
@@ -173,6 +263,8 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		loadLocalConfig();
+		if (loadLocalConfig()) {
+			notifyLocalConfigChanged();
+		}
 	}
 }
